When the gift detail page closes after a successful cancel, delete or re-creation, the page that opened it learns only that something succeeded. It cannot tell which gift was involved or which of the three things happened, so it can do little more than reload everything. The result handed back should also identify the gift that was shown, with its id as text, and say whether it was cancelled, deleted or used to create a new one. Callers that look only at the success code must keep working, and the page must close exactly when it does today.

The detail page has three ways of ending in success: the cancel request succeeds, the delete request succeeds, or the add page opened from here returns RESULT_OK for request code 1. All three finish with the same pair of calls, setResult(RESULT_OK) and finish(). The one-argument setResult attaches no data, so the opener receives a code and a null intent. At the moment the page closes it knows exactly which gift it was showing and what has just been done to it, and it throws both facts away.

This matters because the three outcomes call for different reactions. A deleted gift could simply be dropped from a list, a cancelled one could be marked in place, and a re-creation probably means there is a new entry to fetch. With only RESULT_OK, an opener has to treat them alike. GiftListFragment builds an Intent for DetailPresenter, so it is the natural first consumer. Whether it starts the page for a result, and what it does with that result, still has to be checked before anyone builds on the new data there.

I want to keep RESULT_OK as the result code and put the extra information into the result intent. The obvious alternative is a separate custom result code per outcome, but that would break any opener comparing against RESULT_OK, which is what onActivityResult in this very class does with the add page. Extras are additive: code that ignores the data argument sees the same code as before. The one observable difference for it is that the data intent is no longer null.

For the contents I choose two extras, the gift id and an action. Returning the whole gift is tempting, but after a successful cancel the object held here has not been updated by the success branch, so its cancel state could be stale and mislead whoever reads it. After a delete the object is of no use beyond its id. An id plus an action says only what this page really knows.

The id goes through String.valueOf before it is stored. Intent.putExtra is overloaded on the value type, so passing the getter's result directly would tie the way the opener must read it to whatever getId happens to return. With a fixed String representation, getStringExtra is always the right call, and the comment next to the key says so. The action is a plain int with three named values starting at 1, which leaves 0 free as a default for getIntExtra when the extra is absent.

Since the closing sequence already appears three times, I would rather not repeat the intent building in each place. A single helper, finishWithAction, creates the intent, fills in both extras, calls setResult and then finish. Setting the result first matters, because a result set after finish may not be delivered. Each success path then differs only in the action it names. Both success toasts still come before the page closes, and the failure branches keep showing the response message and leave the page open.

Take a gift whose id is 42 and a cancel that succeeds. Under the present lines the opener gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with RESULT_GIFT_ID equal to "42" and RESULT_ACTION equal to 1, which is ACTION_CANCELLED. If the same gift is deleted instead, the present lines deliver precisely the same null data as for the cancel, while the new ones deliver "42" with 2, ACTION_DELETED, so the two outcomes can finally be told apart.

Re-creation needs a little care in its meaning. The id reported with ACTION_RECREATED is that of the gift this page was showing, not of the gift created on the add page. Whether the add page returns anything about the new gift is something I would have to check, and onActivityResult does not look at its data argument today. I leave that as it is and state in the comment whose id it is, so nobody takes it for the new one. The condition on the request code and result code stays the same, so leaving the add page without success still keeps this page open and sets no result.

The comments need to follow. The summary at the top of the file says that success sets RESULT_OK and closes the page; it should now mention that the result names the gift and the action. The comment in onActivityResult should likewise say that the re-creation is reported upwards.

A test should pin down, for each of the three paths, that the result code is RESULT_OK, that the id extra is the string form of the shown gift's id, and that the action is the matching constant. It should also confirm that a failed response and a cancelled add page neither finish the page nor set a result.

@@ -2,8 +2,8 @@
  * Shows one gift and acts on it: onCreate builds DetailView, injects gift and displays it. The
  * operation button reaches showGifts, which asks to confirm cancelling an active gift or, for a
  * cancelled one, opens the add page with this gift. The delete button reaches showEmptyGifts,
- * which asks to confirm deletion. A successful cancel, delete or re-creation sets RESULT_OK and
- * closes this page.
+ * which asks to confirm deletion. A successful cancel, delete or re-creation sets RESULT_OK,
+ * together with the id of the gift and the action that was taken, and closes this page.
  */
 package com.synovia.telnevik.gift;
 
@@ -24,6 +24,23 @@
 import app.gift.list.GiftView2;
 
 public class DetailPresenter extends StatusBarActivity implements GiftView2 {
+
+    // Extras of the intent that goes back with RESULT_OK. The id is always stored as a String and
+    // belongs to the gift this page was showing.
+    public static final String RESULT_GIFT_ID = "RESULT_GIFT_ID";
+
+    // Holds one of the ACTION values below as an int; 0 is never used, so it can serve as the
+    // default when reading.
+    public static final String RESULT_ACTION = "RESULT_ACTION";
+
+    // The gift was cancelled.
+    public static final int ACTION_CANCELLED = 1;
+
+    // The gift was deleted.
+    public static final int ACTION_DELETED = 2;
+
+    // The gift was opened in the add page and a new one was created from it.
+    public static final int ACTION_RECREATED = 3;
 
     public Gift gift;
 
@@ -88,8 +105,7 @@
                     public void onResponse(HttpResponse<Boolean, String> response) {
                         if (response.isSuccess()) {
                             view.showToast(R.string.telnevik_gift_cancel_succeed);
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithAction(ACTION_CANCELLED);
                         } else {
                             view.showToast(response.getMessage());
                         }
@@ -108,8 +124,7 @@
                     public void onResponse(HttpResponse<Boolean, String> response) {
                         if (response.isSuccess()) {
                             view.showToast(R.string.telnevik_gift_delete_succeed);
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithAction(ACTION_DELETED);
                         } else {
                             view.showToast(response.getMessage());
                         }
@@ -128,11 +143,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Once the add page reports success, this page also closes and passes RESULT_OK up; if the
-        // add page is left any other way, this page stays open.
+        // Once the add page reports success, this page also closes and reports the re-creation up
+        // with RESULT_OK; if the add page is left any other way, this page stays open.
         if (requestCode == 1 && RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAction(ACTION_RECREATED);
         }
     }
+
+    public final void finishWithAction(int action) {
+        // Tells the opener which gift was acted on and how, then closes this page. After a
+        // re-creation the id is still that of the gift shown here, not of the new one.
+        Intent result = new Intent();
+        result.putExtra(RESULT_GIFT_ID, String.valueOf(gift.getId()));
+        result.putExtra(RESULT_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
